The category list always comes back in alphabetical order. Someone looking for the collections with the most recipes has to scroll the whole list and compare the counts by eye. Add a way to switch the list between alphabetical order and "most recipes first" from the screen's options menu, and to switch back again. Alphabetical stays the default, so the screen looks as it does today until the user changes it. The chosen order should survive a rotation. It should not leak the cursor of the order that was left behind.

Today onResume opens a readable database and queries search_category_results with a hard-coded order of "name". It writes the row count into textTitle, hands the cursor to startManagingCursor, and binds a fresh CategoryRow adapter to listCategory. Nothing on the screen can change that order. The recipe_count column is already fetched and shown in textDescription through FROM and TO, but the user cannot rank by it.

The screen needs a second sort order and a control for it. An options menu fits best. The layout resources are fixed from this class's point of view: category_list and category_row are inflated by id. A menu built in code with Menu.add needs no new layout or menu resource. The class already uses plain literal text for its DB error toast, so literal menu titles match its style. I put the item id at Menu.FIRST + 100. BaseActivity probably contributes menu entries of its own, and a small id like Menu.FIRST could collide with one of them. For the same reason onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected returns super's answer for items it does not own.

The query, the title update and the adapter binding need to run twice: once on resume, and again whenever the order changes. I split onResume at the point right after getReadableDatabase. onResume keeps opening the database and then calls a new package-private method, loadCategories. That method holds the existing query, title, startManagingCursor, catch block and adapter binding as they stand. The only change inside it is the orderBy argument, which now comes from a boolean sortByCount. The toast, the log line and the printStackTrace in the catch block are kept as they are, so a failed query behaves exactly as today.

I use two order strings: "name" for the default and "recipe_count DESC, name" for the new mode. The secondary name key matters. Many collections probably share the same recipe count, and without a tie-breaker SQLite returns tied rows in no promised order. The list could then reshuffle between loads. With the tie-breaker, collections with equal counts stay alphabetical inside their group.

Take a table holding Desserts with 12 recipes, Breakfast with 3 and Soups with 7. Today the list shows Breakfast, Desserts, Soups and the title reads "3" followed by the collections string. After the user picks "Sort by recipe count" it shows Desserts, Soups, Breakfast, and the title still reads "3". Now add Salads with 7. The count order becomes Desserts, Salads, Soups, Breakfast, with Salads before Soups because of the name key.

Switching order creates a new cursor while the old one is still managed by the activity. If I left it there, each toggle would add another live cursor until onDestroy. So setSortByCount keeps a reference to the old cursor and calls loadCategories. Only after the new adapter is bound, and only if the cursor field really changed, does it call stopManagingCursor on the old one and close it. That check matters because loadCategories leaves cursor untouched when the query throws. The adapter is then rebuilt on that same old cursor, and closing it would empty the list under the user. Releasing it after setAdapter means the list never points at a closed cursor.

I keep this release in the sort path only. On later resumes onResume still creates a new managed cursor each time, as it does now. Changing that is a different matter from adding a sort option, and the managed-cursor machinery already deactivates those cursors with the activity's lifecycle.

setSortByCount returns early when the requested order equals the current one, so it never runs a pointless query. It does not guard against db being null. The menu only reaches the user once the activity is resumed, and by then onResume has assigned db.

The menu shows a single toggling item rather than two radio-style items. onPrepareOptionsMenu sets its title to "Sort by name" while sorting by count and to "Sort by recipe count" otherwise, so it always names the order the user would get by tapping it. onCreateOptionsMenu adds the item with the alphabetical-mode title, which is correct for the default. onPrepareOptionsMenu corrects it before every display anyway. It looks the item up with findItem and skips it if it is absent, in case a subclass or BaseActivity alters the menu.

Rotation recreates the activity, and a plain field would fall back to alphabetical. onSaveInstanceState stores sortByCount under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. onResume runs after onCreate, so the first query of the recreated activity already uses the restored order, and no extra reload is needed. A fresh start from the main screen has no saved state and still sorts by name. Nothing persists beyond the activity's saved state, so no stored setting changes.

One visible side effect is that switching order rebuilds the adapter, so the list scrolls back to the top. That seems right, since the first rows are exactly what changed. The existing comment about the adapter being built even after a failed query says the cursor is null "on the first resume". That comment now sits in loadCategories and the method also runs on a sort change, so I reword it: the cursor is null on the first load and is the previous order's cursor after a sort change.

A test should check the following. A fresh launch lists rows alphabetically, exactly as today. One toggle orders by recipe_count descending with ties broken by name. A second toggle restores alphabetical order. The menu title flips with each toggle. The title count is the same in both modes. After a rotation in count mode the list comes back in count mode. It should also check that the replaced cursor is closed after a toggle while the current one stays open.

Outside the class, MainActivity starts this screen with a plain intent and CategoryRow keeps a public activity field. Neither depends on the order of rows or on the new members, so both behave as before. FROM, TO, dbHelper and the other existing fields keep their names and types.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,22 @@
 	TextView textTitle;
 
 	private static final String TAG = "RL CategoryListActivity";
+
+	/**
+	 * Kept well above Menu.FIRST so it does not clash with items BaseActivity may add.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
+
+	static final String ORDER_BY_NAME = "name";
+
+	static final String ORDER_BY_COUNT = "recipe_count DESC, name";
+
+	/**
+	 * False lists categories alphabetically, true lists the ones with most recipes first.
+	 */
+	boolean sortByCount = false;
 
 	RLApplication RLApp;
 
@@ -72,12 +90,23 @@
 
 		db = dbHelper.getReadableDatabase();
 
+		loadCategories();
+
+	}
+
+	/**
+	 * Queries search_category_results in the current sort order, updates the title count and
+	 * binds a new adapter to the list.
+	 */
+	void loadCategories() {
+
 		// query from category table results
 		
 		try {
 
 			cursor = db.query("search_category_results",
-					null, null, null, null, null, "name");
+					null, null, null, null, null,
+					sortByCount ? ORDER_BY_COUNT : ORDER_BY_NAME);
 
 			textTitle.setText(String.valueOf(cursor.getCount()) + " "
 					+ getString(R.string.collections));
@@ -99,13 +128,79 @@
 		}
 
 		// Runs even when the query failed, using whatever cursor holds then, which is null on the
-		// first resume.
+		// first load and the previous order's cursor after a sort change.
 		adapter = new CategoryRow(this, R.layout.category_row, cursor, FROM, TO);
 
 		listCategory.setAdapter(adapter);
 
 	}
 
+	/**
+	 * Switches between alphabetical order and most recipes first, then reloads the list. The
+	 * cursor of the previous order is released once the list no longer uses it.
+	 */
+	void setSortByCount(boolean byCount) {
+
+		if (sortByCount == byCount) {
+			return;
+		}
+
+		sortByCount = byCount;
+
+		Cursor oldCursor = cursor;
+
+		loadCategories();
+
+		if (oldCursor != null && oldCursor != cursor) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by recipe count");
+
+		return true;
+
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem item = menu.findItem(MENU_SORT);
+
+		if (item != null) {
+			item.setTitle(sortByCount ? "Sort by name" : "Sort by recipe count");
+		}
+
+		return true;
+
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SORT) {
+			setSortByCount(!sortByCount);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -120,6 +215,10 @@
 
 		dbHelper = new DbHelper(this);
 
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+		}
+
 	}
 
 }
